`ButtonShelfColors` describes a shelf item only as selected or unselected. An item that cannot be used at the moment has no colors of its own, so it resolves to the same colors as a usable one and a theme has no way to change that.

Let the class describe disabled items as well, for background and foreground, and keep selected and unselected distinguishable. The disabled colors must be optional: when one is not given, the matching enabled color is shown at 38% of its opacity, including after `copy`. Existing callers must compile unchanged, and enabled items must look as they do today.

`ButtonShelfColors` holds a background and a foreground for the selected state and the same pair for the unselected state. `backgroundColor` and `foregroundColor` each take a single `selected` flag and animate towards one of two colors. There is no input for whether the item is enabled, so a disabled item can only get the color of a usable one. A composable could fade the whole item itself, but a theme that passes in a `ButtonShelfColors` would then have no say in the result. The choice belongs in this class, because it already maps item state to color.

The first question is how many colors to add. One disabled pair would be smaller, but a disabled item that is selected would then look the same as a disabled one that is not, and a shelf needs to keep showing which item is current. I therefore mirror the existing structure with four disabled colors, one for each combination of selection and layer. They go at the end of the constructor and of `copy`, so positional arguments keep their meaning.

They also need defaults. `ButtonShelfDefaults` builds a `ButtonShelfColors` in `getDefaultButtonShelfColors`, and that construction has to keep compiling without new arguments. The obvious default is an expression in the constructor that dims the matching enabled color, but it goes wrong with `copy`. The dimmed value would be stored as an ordinary color, and `copy(selectedBackgroundColor = ...)` would carry over the disabled color derived from the old background. Someone who changes a blue selected background to red would then get a faded blue item when it is disabled.

I use `Color.Unspecified` as the default instead and derive the dimmed color only when a color is resolved. `copy` then passes the unspecified value along, and the dimmed color follows whatever the enabled color is now. An explicit disabled color is kept by `copy` like any other, and passing `Color.Unspecified` for it returns to the derived one. Compose already has `takeOrElse` on `Color` for this pattern, so a small private function, `resolveColor`, can hold the rule once for both layers. A single alpha parameter on the class would also avoid the stale color, but it would not let a theme choose a different hue for disabled items.

The fallback multiplies the enabled color's alpha by 0.38 instead of setting alpha to 0.38. The difference matters for translucent colors. If an unselected background is fully transparent, setting the alpha would make a disabled item gain a visible fill, whereas multiplying leaves its alpha at 0. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named constant.

As an example, take a selected background of `Color(0xFF0064E0)` with no disabled color given. Today `backgroundColor(selected = true)` targets `0xFF0064E0`, and there is no way to say that the item is disabled. With the new parameter, the same call still targets `0xFF0064E0`, because `enabled` defaults to true. The call `backgroundColor(selected = true, enabled = false)` targets the same blue with its alpha scaled from 1.0 to 0.38, which is `0x610064E0`. If the theme passes `Color.Gray` as `disabledSelectedBackgroundColor`, the disabled call targets exactly that gray, with no further dimming.

The `enabled` default matters because the two resolving functions are internal and are probably called from the shelf item composable with only `selected`. Such calls keep their present result. The composable has to pass its own enabled state before a disabled item looks different on screen, and that remains to be done where the item is drawn. The 100 ms tween stays as it is, so a switch between enabled and disabled fades in the same way as a change of selection.

Equality and hashing have to take in the new colors, otherwise two instances that differ only in a disabled color would compare equal and Compose could skip an update. The comment on `equals` counts four colors, so it has to say eight. One consequence is acceptable: an instance with an unspecified disabled color is not equal to one that spells out the same dimmed value, although both look alike. They do behave differently under `copy`, so treating them as different is right. Adding parameters also changes the JVM signatures of the public constructor and of `copy`, so code compiled against the old ones has to be recompiled, though its source stays valid.

Tests should pin down that enabled items resolve to the same four colors as before, and that each of the four disabled combinations prefers its explicit color. They should also check that the fallback scales the existing alpha, with a fully transparent color as one case. The most valuable test replaces `selectedBackgroundColor` through `copy` and checks that the disabled selected background follows the new color. A last one should check that changing any single disabled color makes two instances unequal.

@@ -5,16 +5,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+
+/** Fraction of the enabled color's opacity that is kept when no disabled color is given. */
+private const val DisabledAlpha = 0.38f
+
+private fun resolveColor(enabled: Boolean, color: Color, disabledColor: Color): Color =
+    if (enabled) color
+    else disabledColor.takeOrElse { color.copy(alpha = color.alpha * DisabledAlpha) }
 
 /**
  * Represents the button colors for a particular button shelf item in the selected and
- * unselected states.
+ * unselected states, each of them enabled or disabled.
+ *
+ * A disabled color left as [Color.Unspecified] is derived from the matching enabled color by
+ * reducing its opacity.
  */
 public class ButtonShelfColors(
     val selectedBackgroundColor: Color,
     val selectedForegroundColor: Color,
     val unselectedBackgroundColor: Color,
     val unselectedForegroundColor: Color,
+    val disabledSelectedBackgroundColor: Color = Color.Unspecified,
+    val disabledSelectedForegroundColor: Color = Color.Unspecified,
+    val disabledUnselectedBackgroundColor: Color = Color.Unspecified,
+    val disabledUnselectedForegroundColor: Color = Color.Unspecified,
 ) {
   /**
    * Any argument left out keeps this instance's color, so callers override only the states they
@@ -25,38 +40,56 @@
       selectedForegroundColor: Color = this.selectedForegroundColor,
       unselectedBackgroundColor: Color = this.unselectedBackgroundColor,
       unselectedForegroundColor: Color = this.unselectedForegroundColor,
+      disabledSelectedBackgroundColor: Color = this.disabledSelectedBackgroundColor,
+      disabledSelectedForegroundColor: Color = this.disabledSelectedForegroundColor,
+      disabledUnselectedBackgroundColor: Color = this.disabledUnselectedBackgroundColor,
+      disabledUnselectedForegroundColor: Color = this.disabledUnselectedForegroundColor,
   ): ButtonShelfColors =
       ButtonShelfColors(
           selectedBackgroundColor,
           selectedForegroundColor,
           unselectedBackgroundColor,
           unselectedForegroundColor,
+          disabledSelectedBackgroundColor,
+          disabledSelectedForegroundColor,
+          disabledUnselectedBackgroundColor,
+          disabledUnselectedForegroundColor,
       )
 
   /**
    * Represents the background color for a button shelf item, depending on whether it is in a
-   * selected or unselected state.
+   * selected or unselected state and whether it is enabled.
    */
   @Composable
-  internal fun backgroundColor(selected: Boolean): State<Color> =
+  internal fun backgroundColor(selected: Boolean, enabled: Boolean = true): State<Color> =
       animateColorAsState(
-          targetValue = if (selected) selectedBackgroundColor else unselectedBackgroundColor,
+          targetValue =
+              if (selected) {
+                resolveColor(enabled, selectedBackgroundColor, disabledSelectedBackgroundColor)
+              } else {
+                resolveColor(enabled, unselectedBackgroundColor, disabledUnselectedBackgroundColor)
+              },
           animationSpec = tween(durationMillis = 100),
       )
 
   /**
    * Represents the foreground color for a button shelf item, depending on whether it is in a
-   * selected or unselected state.
+   * selected or unselected state and whether it is enabled.
    */
   @Composable
-  internal fun foregroundColor(selected: Boolean): State<Color> =
+  internal fun foregroundColor(selected: Boolean, enabled: Boolean = true): State<Color> =
       animateColorAsState(
-          targetValue = if (selected) selectedForegroundColor else unselectedForegroundColor,
+          targetValue =
+              if (selected) {
+                resolveColor(enabled, selectedForegroundColor, disabledSelectedForegroundColor)
+              } else {
+                resolveColor(enabled, unselectedForegroundColor, disabledUnselectedForegroundColor)
+              },
           animationSpec = tween(durationMillis = 100),
       )
 
   /**
-   * All four colors take part, so shelves differ if any single state color differs. This keeps
+   * All eight colors take part, so shelves differ if any single state color differs. This keeps
    * equals consistent with hashCode.
    */
   override fun equals(other: Any?): Boolean {
@@ -71,6 +104,10 @@
     if (selectedForegroundColor != other.selectedForegroundColor) return false
     if (unselectedBackgroundColor != other.unselectedBackgroundColor) return false
     if (unselectedForegroundColor != other.unselectedForegroundColor) return false
+    if (disabledSelectedBackgroundColor != other.disabledSelectedBackgroundColor) return false
+    if (disabledSelectedForegroundColor != other.disabledSelectedForegroundColor) return false
+    if (disabledUnselectedBackgroundColor != other.disabledUnselectedBackgroundColor) return false
+    if (disabledUnselectedForegroundColor != other.disabledUnselectedForegroundColor) return false
 
     return true
   }
@@ -82,6 +119,10 @@
     result = 31 * result + selectedForegroundColor.hashCode()
     result = 31 * result + unselectedBackgroundColor.hashCode()
     result = 31 * result + unselectedForegroundColor.hashCode()
+    result = 31 * result + disabledSelectedBackgroundColor.hashCode()
+    result = 31 * result + disabledSelectedForegroundColor.hashCode()
+    result = 31 * result + disabledUnselectedBackgroundColor.hashCode()
+    result = 31 * result + disabledUnselectedForegroundColor.hashCode()
     return result
   }
 }
